The callback that draws the info row, the edit-profile dialog or the proxy list keeps its two payload values as plain Objects next to a bare int kind. If a caller pairs a kind with the wrong types, nothing complains when the callback is built. The error only shows up later, as a ClassCastException inside the draw call, far from the code that made the mistake. Wrong payload types should be rejected when the callback is constructed, with a message that names the kind and the expected type. The three kinds should also have readable names instead of bare 0, 1 and 2.

Today the general constructor copies target and extra into Object fields and stores kind as given. Nothing in it looks at them. The only type checks are the casts inside d, and d runs when a composer draws the row. At that point the stack trace points into the switch in this class, not at the place that built the callback. The class comment even says so: a mismatch fails with ClassCastException at the cast. That describes the weakness rather than a guarantee.

The kinds are also bare literals. The switch uses case 0 and case 1. The kind-1 constructor writes this.kind = 1. Callers pass 0 and 2 as the last argument. Every kind 0 callback is built with that literal rather than a name, and kind 2 only works because anything that is not 0 or 1 falls into the default branch. A reader has to cross-check three places to learn which number means which composable and which payload types go with it.

My plan has two parts. First, I add three public static final int constants for the kinds, KIND_INFO_ITEM = 0, KIND_EDIT_PROFILE = 1 and KIND_PROXY_LIST = 2, and use them in the switch labels and in the kind-1 constructor. The values stay exactly what callers already pass, so the existing literal 0 and 2 arguments keep working unchanged. Second, the general constructor calls a private helper, requireKindTypes, before it assigns any field. The helper mirrors the switch in d exactly: kind 0 wants two Strings, kind 1 a ProxyProfile and an e6.c_2, and every other kind a HomeViewModel and a u.u0_2. Each check goes through requireType. It throws IllegalArgumentException when a non-null value is not an instance of the expected class, and the message names the kind, the role ("target" or "extra"), the expected class name and the actual class name.

I could instead turn kind into an enum, or split the class into three callbacks. Both break the public int field and the six-argument constructor that the route composables call with plain ints. Another option is to catch the ClassCastException in d and rethrow something clearer. That still reports the mistake too late and at the wrong place. Checking at construction keeps the public shape intact and moves the failure to where the bad pairing is made.

Nulls need care. A cast of null succeeds in Java, so today a null title or a null padding reaches InfoItem or ProxyListScreen untouched. Whatever those composables do with it is their business. If I rejected null here, I would change behaviour for callers that may rightly pass it. So requireType skips null and only rejects values of the wrong type, and the class comment says so explicitly. Subclasses also pass, because isInstance accepts them just as the cast does. The check therefore rejects exactly the set of values that would have thrown ClassCastException in d, no more.

Unknown kinds keep their meaning. The default branch of requireKindTypes matches the default branch of d. A kind of 5 with a HomeViewModel and a u.u0_2 is still accepted and still draws the proxy list. The comments call KIND_PROXY_LIST the normal value, not the only one. The kind-1 constructor needs no runtime check, because its parameters are already typed ProxyProfile and e6.c_2. It only swaps the literal 1 for the constant. The comment on the general constructor currently says the real types are checked only by the casts in d, which would become false, so I rewrite it. The class comment about the ClassCastException gets the same treatment. The constant names are compile-time constants, so they are legal as case labels in both switches.

Take new ProfileActionCallback("Title", 42, true, action, 0, 0). Today it is built without complaint. Then d casts "Title" to String and 42 to String, and throws a ClassCastException saying java.lang.Integer cannot be cast to java.lang.String. After the change the constructor throws IllegalArgumentException with "kind 0 needs extra of type java.lang.String but got java.lang.Integer", and no callback exists. Now take the proxy-list call the route composables make, new ProfileActionCallback(viewModel, contentPadding, enabled, onAction, changed, 2). Under both versions it is accepted, provided viewModel is a HomeViewModel and contentPadding a u.u0_2, as d's default branch already requires. d then calls ProxyListScreen with u0.p_2.D(1) exactly as before.

A caller can notice two things. The constants appear as public API. A construction with mismatched payload types now fails immediately with IllegalArgumentException instead of later with ClassCastException. Correctly typed or null arguments behave exactly as before, and d itself changes only in its case labels.

A test should build each kind with correctly typed values and assert it succeeds and keeps kind, target and extra. It should pass null target and extra for kind 0 and expect success. It should pass a String as target for kind 2 and a HomeViewModel for kind 1 through the general constructor, and expect IllegalArgumentException with the kind and both class names in the message. It should also confirm that an out-of-range kind such as 7 with proxy-list types is still accepted.

@@ -10,11 +10,20 @@
 import app.actions.HomeViewModel;
 
 /**
- * kind picks the row drawn, and target and extra must carry the matching types. Kind 0 needs two
- * Strings, kind 1 a ProxyProfile and an e6.c_2, and any other kind a HomeViewModel and a u.u0_2. A
- * mismatch fails with ClassCastException at the cast.
+ * kind picks the row drawn, and target and extra must carry the matching types. Kind 0
+ * (KIND_INFO_ITEM) needs two Strings, kind 1 (KIND_EDIT_PROFILE) a ProxyProfile and an e6.c_2, and
+ * any other kind, normally KIND_PROXY_LIST, a HomeViewModel and a u.u0_2. A value of the wrong type
+ * is rejected with IllegalArgumentException when the callback is built rather than surfacing as a
+ * ClassCastException inside d. Null values are not checked and reach the casts in d as before.
  */
 public final class ProfileActionCallback implements e6.e_2 {
+    /** Draws AppRouteComposables.InfoItem from two Strings. */
+    public static final int KIND_INFO_ITEM = 0;
+    /** Draws AppRouteComposables.EditProfileDialog from a ProxyProfile and an e6.c_2. */
+    public static final int KIND_EDIT_PROFILE = 1;
+    /** Draws AppRouteComposables.ProxyListScreen from a HomeViewModel and a u.u0_2. */
+    public static final int KIND_PROXY_LIST = 2;
+
     public final int kind;
     public final Object target;
     public final Object extra;
@@ -26,7 +35,7 @@
      * which is what the EditProfileDialog branch casts them to. The trailing int is ignored.
      */
     public ProfileActionCallback(ProxyProfile profile, boolean enabled, e6.a_2 onAction, e6.c_2 onEdit, int unused) {
-        this.kind = 1;
+        this.kind = KIND_EDIT_PROFILE;
         this.target = profile;
         this.enabled = enabled;
         this.onAction = onAction;
@@ -36,7 +45,7 @@
     @Override
     public final Object d(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_INFO_ITEM:
                 {
                     String first = (String) this.target;
                     String second = (String) this.extra;
@@ -47,7 +56,7 @@
                     AppRouteComposables.InfoItem(first, second, enabled, onAction, composer, flags);
                     break;
                 }
-            case 1:
+            case KIND_EDIT_PROFILE:
                 {
                     ProxyProfile profile = (ProxyProfile) this.target;
                     e6.c_2 onEdit = (e6.c_2) this.extra;
@@ -73,14 +82,41 @@
 
     /**
      * This general constructor takes kind explicitly and stores target and extra as plain Objects.
-     * Their real types are checked only by the casts in d, so the caller has to match them to
-     * kind. The fifth int argument is ignored.
+     * It checks them against the types that d casts them to for that kind, so a mismatch fails here
+     * with IllegalArgumentException rather than when the row is drawn. Null values are accepted as
+     * before. The fifth int argument is ignored.
      */
     public ProfileActionCallback(Object target, Object extra, boolean enabled, e6.a_2 onAction, int unused, int kind) {
+        requireKindTypes(kind, target, extra);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
         this.enabled = enabled;
         this.onAction = onAction;
     }
+
+    // Mirrors the switch in d: the same kinds map to the same expected types.
+    private static void requireKindTypes(int kind, Object target, Object extra) {
+        switch (kind) {
+            case KIND_INFO_ITEM:
+                requireType(kind, "target", target, String.class);
+                requireType(kind, "extra", extra, String.class);
+                break;
+            case KIND_EDIT_PROFILE:
+                requireType(kind, "target", target, ProxyProfile.class);
+                requireType(kind, "extra", extra, e6.c_2.class);
+                break;
+            default:
+                requireType(kind, "target", target, HomeViewModel.class);
+                requireType(kind, "extra", extra, u.u0_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
